When the JSON for a paste class lacks "id" or "name", or holds null for either, reading always falls back to 0 and null. Those fallbacks cannot be changed. Callers that need another fallback, such as a known class id, should be able to set one on the adapter before using it.

The read method of GsonTypeAdapter starts each object from this.defaultId and this.defaultName. It overwrites them only when the key is present with a non-null value, because a JSON null is consumed and skipped. The two fields are private, start as 0L and null, and nothing ever assigns them again. So the adapter behaves as if they were constants. Any document missing a key comes back as id 0 or name null, and a caller has no way to choose a different fallback.

The cleanest fix is to make those existing fields settable. I will add a public setter for each on the adapter. Each setter returns the adapter so calls can be chained, as in new GsonTypeAdapter(gson).setDefaultId(...). I prefer this to adding more constructor parameters, because PasteClass probably builds the adapter with the one-argument constructor, and that call has to keep compiling and keep giving 0 and null. I also prefer it to post-processing the result after read. The constructor of AutoValue_PasteClass takes the values directly, so the fallback belongs where the loop starts. The write path does not touch the defaults and stays as it is.

Only two places need to change: the setters placed after the constructor, and the file header comment. The header says reading starts from 0 and null, which is now only the default behaviour, so it needs rewording. Because the loop skips JSON nulls before the switch, a configured default also applies when a key holds null, not only when it is absent. A default name of null remains allowed. The setters mutate shared state, so callers should configure the adapter before registering it with Gson or handing it to other threads.

As an example, take the input {"name":"x"}. It reads today as id 0 with name "x". After setDefaultId(7) it reads as id 7 with name "x". The input {"id":3,"name":null} with setDefaultName("none") gives id 3 and name "none", where today it gives name null. A test should cover an absent key, a key holding null, a present value that overrides the configured default, and an untouched adapter still giving 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a paste class as an id and a name, and turns it into and back from a JSON object with the
  * keys "id" and "name" through the nested Gson adapter. Reading starts from the defaults 0 and
- * null. A field is overwritten only when its key holds a non-null value, unknown keys are skipped,
+ * null, which the adapter can be told to replace before use. A field is overwritten only when its
+ * key holds a non-null value, unknown keys are skipped,
  * and when a key repeats the last value wins.
  */
 package com.torbelor.model.ps.imagepaste;
@@ -33,6 +34,21 @@
     public GsonTypeAdapter(Gson gson) {
       this.idAdapter = gson.getAdapter(Long.class);
       this.nameAdapter = gson.getAdapter(String.class);
+    }
+    /**
+     * Sets the id that read uses when the "id" key is missing or holds null. Set it before the
+     * adapter is shared, since it changes every later read.
+     */
+    public GsonTypeAdapter setDefaultId(long defaultId) {
+      this.defaultId = defaultId;
+      return this;
+    }
+    /**
+     * Sets the name that read uses when the "name" key is missing or holds null.
+     */
+    public GsonTypeAdapter setDefaultName(String defaultName) {
+      this.defaultName = defaultName;
+      return this;
     }
     @Override
     public void write(JsonWriter jsonWriter, PasteClass object) throws IOException {
